The label's numeric flag handling is written in several awkward, inconsistent ways. Setters that take a 0/nonzero int use `(x == 0) ? false : true`, `(x != 0)`, or a similar ternary. The byte getters that report a boolean spell out four-line if/else blocks returning 1 or 0. `isEventSource` uses an if that returns false or true. The code should state the flag convention once and express each conversion directly, so readers don't have to re-check that every copy agrees. Every setter and getter must keep exactly its current behaviour.

The label exposes boolean state to callers through numeric flags. Setters take an int where any nonzero value means on. Getters hand back a byte of 1 or 0. This shows up in several pairs: `getBackstyle`/`setBackstyle` for the fill, `setGXVisible`/`getGXVisible`, `setGXEnabled`/`getGXEnabled`, and `setAutoresize`/`getAutoresize`. The full constructor also turns its colour argument into the `fill` boolean.

Each of these places writes the conversion differently. `setBackstyle` has `fill = (style == 0) ? false : true;` and `setAutoresize` has the same shape. `setGXEnabled` wraps that ternary in an argument list. `setGXVisible` writes `(state != 0)` with a redundant pair of parentheses. The constructor has `(color == Integer.MAX_VALUE) ? false : true`. All of these are a negated comparison dressed up as a conditional.

The getters are worse for a reader. `getGXVisible`, `getGXEnabled` and `getAutoresize` each spend four lines on `if (...) return 1; else return 0;`. `getBackstyle` does the same thing without the `else`. To confirm they all follow one convention, I have to read every branch. `isEventSource` has the same shape, returning false when `obj != this` and true otherwise, which is just `obj == this`.

None of this is a bug, but it hides the one rule the class follows: 0 is off, anything else is on, and a true state reports as 1. Callers depend on that rule. `WFCGXRectangle` forwards its own visibility value through `setGXVisible` and turns autoresize on with `setAutoresize(1)`. Stating the rule once makes it harder for a later edit to drift from it.

I want two small private static helpers next to the first flag pair. One turns an int flag into a boolean by comparing it with zero. The other turns a boolean into the byte 1 or 0. I'll write the byte one as a conditional with both arms cast to byte, so the result type is byte without an outer cast around an int expression. Each gets a short doc comment stating the convention, so the rule is written down in one place.

The setters then read as `fill = isFlagSet(style)`, `setVisible(isFlagSet(state))`, `setEnabled(isFlagSet(enabled))` and `autoresize = isFlagSet(autoResize)`. The getters collapse to a single `return toFlag(...)` over `fill`, `isVisible()`, `isEnabled()` and `autoresize`.

For the constructor, a flag helper would be wrong. `Integer.MAX_VALUE` is a sentinel colour meaning no fill, not a 0/nonzero flag. The clear form is simply `this.fill = color != Integer.MAX_VALUE;`. Its comment, saying that value means no fill and the background is left unset, stays true. `isEventSource` likewise becomes `return obj == this;` rather than going through a helper.

I considered inlining `x != 0` and `b ? 1 : 0` at every site instead of adding helpers. That would already fix the ternaries, but the getters would then need a byte cast at each of four call sites. The convention would also still be implied rather than stated. The helpers are tiny, private and static, so they add nothing to the class's surface. No public name changes, so `ILabel`, `WFCGXRectangle` and `WFCUIFactory` see exactly the same methods.

Behaviour must not change, so I checked the edge cases. For setters, negative values count as on today, because `(style == 0) ? false : true` is true for -1. `isFlagSet(-1)` is also true, since -1 is not zero. Large values such as `Integer.MAX_VALUE` passed to `setBackstyle` are on under both forms. Only 0 maps to off. For getters, the old code returns the int literal 1 or 0 narrowed to byte, and the new code returns `(byte) 1` or `(byte) 0`, the same values. `setBackstyle` keeps calling `invalidate()` only while visible. `setAutoresize` still resizes immediately when the result is on, because the `if (autoresize) resize();` after the assignment is untouched.

Two examples. Calling `setGXEnabled(5)` today evaluates `(5 == 0) ? false : true`, which gives true and enables the label. Afterwards `isFlagSet(5)` computes `5 != 0`, which is true, and the label is enabled the same way. `getGXEnabled()` then returns 1 under both the old branches and `toFlag(true)`. A label built through the full constructor with `color` equal to `Integer.MAX_VALUE` has `fill` false before and after, and `getBackstyle()` returns 0 either way. With any other colour, `fill` is true and `getBackstyle()` returns 1.

The comments around these methods stay accurate and need no changes. "Any nonzero style turns the fill on", "Any nonzero state shows the label; only 0 hides it" and "Any nonzero value turns autoresize on" all still describe the new lines exactly. The new doc comments on the helpers repeat the convention rather than contradict it. The third constructor assigns its boolean `fill` parameter directly, so it involves no flag conversion and stays as it is.

A test should pin down the round trip for each pair. Setting 0 must read back as 0. Setting 1, a larger positive value and a negative value must all read back as 1. `isEventSource` must answer true for the label itself and false for any other object, including null. A construction with `Integer.MAX_VALUE` as the colour should report a backstyle of 0. The first constructor forces `fill` to true afterwards, so a label built that way should report 1 even with that sentinel colour.

@@ -141,18 +141,30 @@
 		this.border = border;
 		invalidate();
 	}
+	/**
+	 * Reads a numeric flag as a boolean: any nonzero value means on, only 0 means off.
+	 */
+	private static boolean isFlagSet(int flag)
+	{
+		return flag != 0;
+	}
+	/**
+	 * Reports a boolean as the byte flag returned by the getters: 1 for true, 0 for false.
+	 */
+	private static byte toFlag(boolean value)
+	{
+		return value ? (byte) 1 : (byte) 0;
+	}
 	public byte getBackstyle()
 	{
-		if (fill)
-			return 1;
-		return 0;
+		return toFlag(fill);
 	}
 	/**
 	 * Any nonzero style turns the fill on; a repaint is requested only while the label is visible.
 	 */
 	public void setBackstyle(int style)
 	{
-		fill = (style == 0) ? false : true;
+		fill = isFlagSet(style);
 		if (isVisible())
 		{
 			invalidate();
@@ -179,14 +191,11 @@
 	 */
 	public void setGXVisible(int state)
 	{
-		setVisible((state != 0));
+		setVisible(isFlagSet(state));
 	}
 	public byte getGXVisible()
 	{
-		if (isVisible())
-			return 1;
-		else
-			return 0;
+		return toFlag(isVisible());
 	}
 	public void setHelpId(String val)
 	{
@@ -220,14 +229,11 @@
 	}
 	public void setGXEnabled(int enabled)
 	{
-		setEnabled((enabled == 0) ? false : true);
+		setEnabled(isFlagSet(enabled));
 	}
 	public byte getGXEnabled()
 	{
-		if (isEnabled())
-			return 1;
-		else
-			return 0;
+		return toFlag(isEnabled());
 	}
 	
 	public java.math.BigDecimal getDecimalValue()
@@ -368,9 +374,7 @@
 	}
 	public boolean isEventSource(Object obj)
 	{
-		if (obj != this)
-			return false;
-		return true;
+		return obj == this;
 	}
 	/**
 	 * When autoresize is on, resize invalidates the label itself, so only the other branch needs
@@ -430,7 +434,7 @@
 		this.wordwrap = wordwrap;
 		border = bordertype;
 		// Integer.MAX_VALUE as the color means no fill, and the background color is left unset.
-		this.fill = (color == Integer.MAX_VALUE) ? false : true; 
+		this.fill = color != Integer.MAX_VALUE;
 		this.w = w;
 		this.h = h;
 		// For example, "a\nb" sets multipleLines, so paint draws it with the word-break flag.
@@ -569,17 +573,14 @@
 	 */
 	public void setAutoresize(int autoResize)
 	{
-		autoresize = (autoResize == 0) ? false : true;
+		autoresize = isFlagSet(autoResize);
 		if (autoresize)
 			resize();
 	}
 	
 	public byte getAutoresize()
 	{
-		if (autoresize)
-			return 1;
-		else
-			return 0;
+		return toFlag(autoresize);
 	}
 
 	public void setFontSize(int val)
